When the demo run is pointed at a folder with -Dsvg.dir, the main screen it prints does not reflect those files faithfully. The copies land in Download with the moment of copying as their modification time, so the date column shows today for every file instead of each file's own date. A svg.dir that does not exist, or that names a file, ends in a bare NullPointerException that does not say what went wrong. If Download does not exist yet, the copy itself may fail. The svg.dir mode should show real dates and report a bad folder clearly.

The svg.dir branch of start() lists the directory with new File(dir).listFiles(). For each plain file it calls Files.copy into AppHost.external("Download/" + name). The default branch goes through AppHost.putFile instead. putFile takes an explicit timestamp, 1700000000000L for the red square, which is probably applied as the file's modification time. That is where the listed dateadded value comes from.

Files.copy without options does not carry file attributes over. So every copied SVG gets the time of the copy as its modification time. Take a file last changed in 2021 and run the demo today. Today it prints with today's date. All the other copies print with that same date too. The output, and the screenshot, then claim something about the user's files that is not true. Making real files look right is the whole point of -Dsvg.dir.

I set the time explicitly after copying. Files.setLastModifiedTime(target, Files.getLastModifiedTime(source)) does this. The other choice is StandardCopyOption.COPY_ATTRIBUTES. That option only promises a best effort across file systems, and it drags in other attributes the demo does not care about. Setting the one value the app reads is explicit and clear. It also matches how the default branch hands putFile a timestamp. With the fix, the 2021 file prints with its 2021 date, and two files from different days no longer share one date.

The second flaw is the input check. listFiles() returns null when the path does not exist, cannot be read, or names a regular file. The for-each loop then throws a NullPointerException with no hint at svg.dir at all. A demo run by hand should say what is wrong. So a null result now throws IllegalArgumentException with the message "svg.dir is not a readable directory: " followed by the value given. For -Dsvg.dir=/tmp/nope, the run used to die with an NPE at the loop. Now it stops with that message naming /tmp/nope. An empty directory still copies nothing and goes on to an empty list. That is a legitimate demo of the empty state, so I leave it alone.

The third point is the target folder. Files.copy needs its parent directory to exist. In the default branch, putFile probably creates Download as part of writing the file. The svg.dir branch never goes through putFile, so on fresh Robolectric storage Download may well be missing. The copy would then fail with NoSuchFileException. I call Files.createDirectories on the target's parent before each copy. It does nothing when the folder already exists, so calling it per file is harmless.

The rest stays as it is. Only plain files are copied, still filtered by f.isFile(). Everything still lands flat in Download, and the comment explaining that stays, extended with a sentence on the kept times. The loop body grows past one statement, so it gains braces and uses continue for non-files rather than nesting. The new names are the locals files and target, and only target, a Path, needs an import of java.nio.file.Path. Nothing outside this test refers to these locals.

Both descriptions need updating. The header comment says the branch "copies the files" into Download. It now also has to say that modification times are kept and that a bad svg.dir stops the run with a message. The class Javadoc mentions "those of -Dsvg.dir", and a short note that they keep their own dates fits there.

This class is a demonstration that is left out of the test run, so there is no assertion to sharpen. To check it by hand, point svg.dir at a folder with an old SVG and confirm the printed date is the file's own, not today. Then point it at a missing path and at a regular file, and confirm the message names the path. Run it once on fresh storage as well, to make sure Download gets created and the copy succeeds.

@@ -1,7 +1,10 @@
 /*
  * Runs the app once as a demonstration, not as an assertion. It seeds external storage with two
- * SVGs, or copies the files of the directory named by the svg.dir property into Download. It then
- * starts to the main screen and prints the app name, the tab labels, and each listed SVG's title,
+ * SVGs, or copies the plain files of the directory named by the svg.dir property into Download,
+ * creating Download if needed and keeping each file's modification time, so the listed dates are
+ * the files' own. A svg.dir that is not a readable directory stops the run with a message naming
+ * it. It then starts to the main screen and prints the app name, the tab labels, and each listed
+ * SVG's title,
  * date and formatted size. Finally it draws the window's decor view into a bitmap and writes it to
  * target/screenshot.png.
  */
@@ -15,13 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start (README): the app under Robolectric, on a phone holding a few .svg files (or those of -Dsvg.dir), with
+ * The start (README): the app under Robolectric, on a phone holding a few .svg files (or those of -Dsvg.dir, with
+ * their own dates), with
  * the update server stand-in; prints the main screen and writes target/screenshot.png. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +40,19 @@
                     + "<circle cx='15' cy='15' r='12' fill='#0000ff'/></svg>", 1710000000000L);
         } else {
             // Only plain files are copied, and all land directly in Download whatever folder they
-            // came from.
-            for (File f : new File(dir).listFiles())
-                if (f.isFile())
-                    Files.copy(f.toPath(), AppHost.external("Download/" + f.getName()).toPath());
+            // came from. Each copy keeps the modification time of its source, so the dates listed
+            // are the files' own and not the moment of the copy.
+            File[] files = new File(dir).listFiles();
+            if (files == null)
+                throw new IllegalArgumentException("svg.dir is not a readable directory: " + dir);
+            for (File f : files) {
+                if (!f.isFile())
+                    continue;
+                Path target = AppHost.external("Download/" + f.getName()).toPath();
+                Files.createDirectories(target.getParent());
+                Files.copy(f.toPath(), target);
+                Files.setLastModifiedTime(target, Files.getLastModifiedTime(f.toPath()));
+            }
         }
         AppHost host = new AppHost();
         main m = host.startToMainScreen(AppHost.config());
